The settings text passed to the consolidator is a row of fixed-width fields, but the date, time and decimal separators go in at whatever length the connection properties give them. An empty date or time separator drops its field, and any separator longer than one character pushes every later field along, so the procedure reads the language and detail levels from the wrong columns. Each separator should always take exactly one character: an empty date or time separator should mean the usual default, and an overlong one should count by its first character. Single-character values must be sent as they are today.

The settings parameter is a positional record. The class comment lists the fields with their widths: ten characters each for file name and library, three for the date format, one for the date separator, three for the time format, one each for the time and decimal separators, and three for the language, with one-character levels following. Nothing in the text marks where a field begins, so the receiver can only count characters. If one field comes out at the wrong width, everything behind it is wrong too.

The date and time formats are safe, because they go through the format string "%-3.3s", which both pads and cuts. The separators have no such treatment. The date separator is compared with "b", turned into a blank if it matches, and otherwise appended as it stands. The time separator follows the same pattern. The comment beside the date separator even admits that a value longer than one character moves every later field out of position.

The defaults passed to getProperty do not close the gap. They help when the property is absent, but a property that is present and empty most likely comes back as an empty string. The formats are covered for that case by a validOrDefault call, and so is the decimal separator. The date and time separators are not, so an empty value contributes no character at all.

Take the usual iso formats with an empty time separator and the other separators at their defaults. After the twenty characters of file name and library, the present code writes "ISO-ISO.ENU". The column meant for the time separator holds the dot that belongs to the decimal separator, the decimal column holds "E", and the language field starts with "NU" and borrows its third character from the graph detail level. The new code writes "ISO-ISO..ENU", which is what the same connection sends when the property is missing altogether.

The opposite case is a date separator of "//". Today this produces "ISO//ISO..ENU". The date separator column is right, but the time format field reads "/IS", the time separator column reads "O", and the language field reads ".EN". The graph detail column then gets "U". With the value held to one character the text becomes "ISO/ISO..ENU", and every field is back in its own column.

What makes this worth fixing is how misleading the outcome is. The procedure probably either complains about a field the user never touched, or accepts the shifted text and works with the wrong detail levels. In neither case does the symptom point at a separator. If a separator character really is unacceptable, it should at least arrive in the separator column, so that any complaint is about the right thing.

For overlong values I choose to cut to the first character. The file already does this for the formats, where "%-3.3s" keeps the leading characters, so "%-1.1s" is the same rule at width one. Falling back to the default for an overlong value is the other option, but it would discard a choice the user made fairly clearly: "//" plainly means a slash, and sending a dash instead would be a surprise. Throwing an exception would be harsher still, since the formats are shortened without any fuss.

For empty date and time separators, the default is the better answer than a blank. A blank already has its own spelling, the value "b", so an empty property does not need to carry that meaning. Treating empty like absent also matches how the neighbouring fields behave. I therefore need each default in two places, once for getProperty and once for the empty case, and naming them as constants keeps the two from drifting apart.

The order of the steps matters for "b". I apply the default first, then reduce to one character, and only then translate "b" to a blank. If the translation came before the cut, a value such as "blank" would fail the comparison and then be shortened to a literal "b", which is never a sensible separator to send. Done in this order, "blank" and "b" both give a blank. The comparison stays case-sensitive, as it is now.

A separator that is already a single space needs care. Today it passes straight through, and it must keep doing so. I can't tell from the name whether validOrDefault regards a string of only blanks as valid, so using it for the date and time separators could quietly turn a space into a dash. A plain isEmpty test avoids the question: only a string with no characters takes the default. The decimal separator keeps its existing validOrDefault call, so whatever that call decides about blanks still holds.

The decimal separator also keeps its different view of "b". The field table gives the blank spelling only for the date and time separators, and the present code does not translate it for the decimal one. I leave that alone and share only the width step. That is the reason for two small helpers rather than one: the first fits a value to a single character, the second adds the default and the blank spelling on top of it.

Existing callers should notice nothing in the normal case. VeDiagramPanel calls callConsolidator both to build and to refresh a graph, and neither the signature nor the exceptions change. Any separator of exactly one character gives the same text as before: "-", "/", ".", "," and a space are sent unchanged, and "b" still becomes a blank for date and time. A null date or time separator would fail on the equals call today and would still fail in isEmpty; the default given to getProperty probably rules it out, so I add no handling for it.

The comments have to follow. The warning that separators are neither padded nor cut becomes false, so it goes. The class comment should state that fields are positional and say what happens to values that do not fit, and the separator rows can mention the default. The comment on the method that builds the text should make the same promise, since that is where the next person to add a field will look.

A test should capture the string bound as the second parameter of the call and check it by column rather than by searching for substrings. The date separator sits in column 24, the time separator in column 28 and the decimal separator in column 29, with "ENU" starting at column 30. For each separator I would try an empty value, a normal single character and a two-character value, and assert that "ENU" never moves. Separate cases should pin "b", "blank" and a single space for the date and time fields, and a decimal separator of "," to show that ordinary choices survive.

@@ -55,16 +55,19 @@
     <u><b>Parameter format</b></u>:
     <p>
     All parameters are left justified within their field.
+    The fields are read by position, so each one must always fill its width.
+    A format or separator that is too long is cut to its width, and an empty
+    one is replaced by its default.
     The parameters are as follow:
     <pre>
     CHAR(72) contains the specified input parameters
     file name               10
     file library            10
     date format             3
-    date separator          1  [b=blank]
+    date separator          1  [b=blank, default -]
     time format             3
-    time separator          1  [b=blank]
-    decimal separator       1
+    time separator          1  [b=blank, default .]
+    decimal separator       1  [default .]
     language                3  ENU
     Graph detail Level           1  basic,debug
     Attribute Detail Level       1  basic,detail
@@ -83,6 +86,19 @@
         We are already associated with a single Visual Explain.
     */
     private VisualExplain m_ve=null;
+
+    /**
+        Separators sent to the consolidator when the connection properties
+        do not name one, or name an empty one.
+    */
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+    private static final String DEFAULT_TIME_SEPARATOR = ".";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
+        Property value that stands for a blank date or time separator.
+    */
+    private static final String BLANK_SEPARATOR_VALUE = "b";
 
     /**
         Parameter number enumeration
@@ -308,6 +324,10 @@
         be formatted, what the native language is, and how detailed
         visual explain should be.
 
+        The consolidator finds each field by its position.  Whatever the
+        connection properties contain, every field must therefore be
+        written with exactly the width given in the class description.
+
         @return settings parameter that gets passed into the consolidator stored procedure
     */
     private String getSettingsParm(boolean runAndExplain)
@@ -323,10 +343,10 @@
         // sent.
         String DEFAULT_FORMAT = "iso";
         sFormat = props.getProperty("date format", DEFAULT_FORMAT);
-        sSeparator = props.getProperty("date separator", "-");
+        sSeparator = props.getProperty("date separator", DEFAULT_DATE_SEPARATOR);
         sTimeFormat = props.getProperty("time format", DEFAULT_FORMAT);
-        sTimeSeparator = props.getProperty("time separator", ".");
-        sDecimalSeparator = props.getProperty("decimal separator", ".");
+        sTimeSeparator = props.getProperty("time separator", DEFAULT_TIME_SEPARATOR);
+        sDecimalSeparator = props.getProperty("decimal separator", DEFAULT_DECIMAL_SEPARATOR);
 
         // we need to string build this...
         StringBuilder sb = new StringBuilder();
@@ -344,23 +364,20 @@
         sb.append(String.format("%-3.3s", sFormat.toUpperCase(Locale.US)));
 
         // date separator
-        if (sSeparator.equals("b"))
-            sSeparator = " ";
-        // Separators are appended as they come, not padded or cut. Any value longer than one
-        // character shifts every later field out of its fixed position.
-        sb.append(sSeparator);
+        // Always exactly one character, so that the later fields keep their fixed position.
+        sb.append(toSeparatorField(sSeparator, DEFAULT_DATE_SEPARATOR));
 
         // time format
         sTimeFormat = AcsStringUtil.validOrDefault(sTimeFormat, DEFAULT_FORMAT);
         sb.append(String.format("%-3.3s", sTimeFormat.toUpperCase(Locale.US)));
 
         // time separator
-        if (sTimeSeparator.equals("b"))
-            sTimeSeparator = " ";
-        sb.append(sTimeSeparator);
+        sb.append(toSeparatorField(sTimeSeparator, DEFAULT_TIME_SEPARATOR));
 
         // decimal separator
-        sb.append(AcsStringUtil.validOrDefault(sDecimalSeparator, "."));
+        // The "b" spelling of a blank is not defined for this field, so only the width is fitted.
+        sDecimalSeparator = AcsStringUtil.validOrDefault(sDecimalSeparator, DEFAULT_DECIMAL_SEPARATOR);
+        sb.append(toSingleCharacter(sDecimalSeparator));
 
         // language
         sb.append("ENU");
@@ -395,6 +412,35 @@
         // A sample start of the string with defaults: file and library padded to 10 each, then
         // "ISO-ISO..ENU".
         return sb.toString();
+    }
+
+    /**
+        Convert a date or time separator property to its one character field
+        in the settings parameter.
+
+        @param sValue       the property value; "b" stands for a blank
+        @param sDefault     the separator to use if the value is empty
+
+        @return exactly one character
+    */
+    private static String toSeparatorField(String sValue, String sDefault)
+    {
+        // Only a value without any character takes the default. A single space is a valid
+        // separator and is kept.
+        String sField = toSingleCharacter(sValue.isEmpty() ? sDefault : sValue);
+
+        // Translate after cutting, so that a longer spelling such as "blank" is a blank too.
+        return sField.equals(BLANK_SEPARATOR_VALUE) ? " " : sField;
+    }
+
+    /**
+        Fit a value to a field that is one character wide.
+
+        @return the first character of the value, or a blank if it has none
+    */
+    private static String toSingleCharacter(String sValue)
+    {
+        return String.format("%-1.1s", sValue);
     }
 
     /**
